The Realm file names are fixed when the class loads and only change when setDBNameUpdateAfterLogin runs. If Constants.USER_ID or db_append changes in between, the names still point at the previous user's files, so one user's data can end up in another's database. Every name should match the current user and prefix whenever it is read. A name that a caller assigns itself must still win until the next setDBNameUpdateAfterLogin. File name patterns and existing property names must stay as they are.

REALM_NAME_OPEN, REALM_NAME_ENCRYPTED and REALM_DEFAULT are plain vars whose initialisers concatenate db_append, Constants.USER_ID and a suffix once, when the class loads. REALM_NAME_ASSET then copies the value of REALM_DEFAULT. After that, only setDBNameUpdateAfterLogin rebuilds them, by repeating the same concatenations. The comments admit that the names are stale in between, which means correctness depends on every change of USER_ID being followed by that call before anyone reads a name. Nothing in these lines enforces that order.

Suppose the class loads while USER_ID is 7 and USER_ID then becomes 42. Today REALM_NAME_ENCRYPTED still returns PRIRINIA_7_encrypted.realm until setDBNameUpdateAfterLogin runs. AzRealmModule builds a File from exactly that property, so in this window it addresses user 7's file. With the name computed on read, the same access returns PRIRINIA_42_encrypted.realm straight away. The prefix has the same flaw: setting db_append to "TEST_" has no effect on the names today before the next rebuild, whereas afterwards the open name for user 42 reads TEST_42_open.realm at once.

The smallest fix would be to move the concatenations into a shared helper and call it from both places. That removes the duplication but keeps the ordering problem, so I don't want it. Calling the rebuild from wherever USER_ID is set would spread the responsibility to code outside this class. Computing the name at the moment of reading removes the stale state itself, and a small property delegate lets all four properties share that rule while each one states only its suffix.

The four properties are public vars, so other code may assign them, and turning them into read-only values would break it. The delegate therefore accepts an assignment and returns the assigned name in preference to the computed one. Today setDBNameUpdateAfterLogin overwrites whatever was assigned, so it has to discard the assigned names to keep that behaviour. I keep them in one map keyed by property name, so a single clear covers all four. It is a ConcurrentHashMap because names are probably read from more than one thread, and a plain HashMap is not safe to read while another thread clears it.

REALM_NAME_ASSET needs a little care. It holds a copy today, so assigning REALM_DEFAULT alone does not move it. If its getter delegated to REALM_DEFAULT, that would silently change. Giving it its own delegate with the same "_default.realm" suffix keeps the two equal by default and independent under assignment. Realm.init stays first in setDBNameUpdateAfterLogin, so if it throws, assigned names remain as they were, just as the rebuild is skipped today.

There are consequences to accept. A Realm that is already open keeps its file; only later reads of a name see the new user. Two reads on either side of a USER_ID change can return different names, so code that needs one name throughout an operation should hold it in a local value. Any flow that changes USER_ID and deliberately keeps using the old names would now address other files, and that still has to be checked among the callers. The suffixes and the order of the parts are unchanged, so files already saved under the current user's name are still found.

A test should read all four names with USER_ID at 7, change it to 42 without calling setDBNameUpdateAfterLogin, and expect all four to contain 42. A second test should change db_append and expect the new prefix. A third should assign REALM_DEFAULT, check that it wins while REALM_NAME_ASSET does not move, and then check that setDBNameUpdateAfterLogin brings the computed name back. That last case probably needs an Android environment, because the method calls Realm.init.

@@ -3,6 +3,8 @@
 import com.pririnia.ApplicationClass
 import com.pririnia.utils.Constants
 import io.realm.Realm
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 
 /**
  * Core data base Configuration Data base Append using Constrains  REALM_NAME_OPEN ,REALM_NAME_ENCRYPTED,REALM_DEFAULT
@@ -11,7 +13,8 @@
  * @SCHEMA_VERSION// Any Schema Version Changes cange SCHEMA_VERSION
  * @db_append// Data base name Append Change
  *
- * @setDBNameUpdateAfterLogin Save core data to User wise so automatically change instance value from the Constants.user_Id
+ * Core data is saved user wise: the Realm names follow Constants.USER_ID on every read
+ * @setDBNameUpdateAfterLogin Initialise Realm and drop any name that was assigned by hand
  */
 class AzRealmConfigModule {
     //Class Instance
@@ -24,17 +27,17 @@
         //Data Base name prefix
         var db_append         = "PRIRINIA_"
         /**
-         * Built once when the class loads, from the USER_ID at that moment; they stay stale until
-         * setDBNameUpdateAfterLogin rebuilds them.
+         * Built on every read from the current db_append and USER_ID, so they never go stale.
+         * With USER_ID 42 this gives PRIRINIA_42_open.realm, so each user gets separate files.
          */
-        var REALM_NAME_OPEN : String = db_append + Constants.USER_ID + "_open.realm"
-        var REALM_NAME_ENCRYPTED : String = db_append + Constants.USER_ID + "_encrypted.realm"
-        var REALM_DEFAULT : String = db_append + Constants.USER_ID + "_default.realm"
-        /**
-         * Copies REALM_DEFAULT's value, not a link, so it must be reassigned whenever
-         * REALM_DEFAULT changes.
-         */
-        var REALM_NAME_ASSET : String = REALM_DEFAULT
+        var REALM_NAME_OPEN : String by UserRealmName("_open.realm")
+        var REALM_NAME_ENCRYPTED : String by UserRealmName("_encrypted.realm")
+        var REALM_DEFAULT : String by UserRealmName("_default.realm")
+        //Same file as REALM_DEFAULT, but assigning one of the two does not change the other
+        var REALM_NAME_ASSET : String by UserRealmName("_default.realm")
+
+        //Names assigned by hand, by property name. They win until setDBNameUpdateAfterLogin
+        private val assignedNames = ConcurrentHashMap<String, String>()
 
         //Class SingleTon Instance
         fun getSelf() : AzRealmConfigModule {
@@ -45,16 +48,23 @@
         }
     }
 
-    //Changed Any constrains Value using USER_ID.
+    //Realm file name of the current user, unless a name was assigned by hand
+    private class UserRealmName(private val suffix : String) {
+        operator fun getValue(thisRef : Any?, property : KProperty<*>) : String {
+            return assignedNames[property.name] ?: (db_append + Constants.USER_ID + suffix)
+        }
+
+        operator fun setValue(thisRef : Any?, property : KProperty<*>, value : String) {
+            assignedNames[property.name] = value
+        }
+    }
+
+    //Initialise Realm and let every name follow USER_ID again.
     fun setDBNameUpdateAfterLogin() {
         // Realm must be initialised before any instance opens; ApplicationClass.self must already
         // be set.
         Realm.init(ApplicationClass.self)
 
-            // With USER_ID 42 this gives PRIRINIA_42_open.realm, so each user gets separate files.
-            REALM_NAME_OPEN = db_append + Constants.USER_ID + "_open.realm"
-            REALM_NAME_ENCRYPTED = db_append + Constants.USER_ID + "_encrypted.realm"
-            REALM_DEFAULT = db_append + Constants.USER_ID + "_default.realm"
-            REALM_NAME_ASSET = REALM_DEFAULT
+            assignedNames.clear()
         }
 }
